A timeline writer puts every tracked business-data field and KPI it is handed into its sink. Whoever builds one cannot ask for only the fields they care about, so a timeline meant to show two or three of them carries all the rest.

Let the creator of a writer name the tracked fields to write, KPIs included, matched by exact name. Other fields should be left out, while events are still recorded. Naming no fields at all should give a timeline without business data. Writers created the way they are today must keep writing everything.

The writer takes one thing at construction, the sink, and keeps nothing else. When business data is played, the anonymous BusinessDataProcessor receives four kinds of value: KPIs, text, dates and numbers. Each callback passes the field name, a type code and the value straight to sink.businessData and returns true. No callback looks at the name, so a field that reaches the writer always ends up in the sink.

The existing control is the includeBusinessData flag on EventType, which the class comment describes as deciding whether an event's business data is played. That is an all-or-nothing choice for a kind of event. It cannot express that a timeline should carry one amount and one KPI but not twenty other fields. The missing choice is about field names, and the writer is where the names arrive next to the sink they are written to.

A wrapper around the sink could do the filtering instead, and the program already creates a writer over something called filteredSink in HistoricalDataRetrievalServiceCore. But a wrapper would have to implement every event method of TimelineContentSink merely to intercept one of them. The four callbacks here are the only places where the writer emits business data, so a check in front of each write is much smaller and keeps the rule beside the type codes it guards.

I will add a second constructor that takes the sink and a collection of tracked field names, and leave the existing one alone. That existing constructor is what HistoricalDataRetrievalServiceCore calls, passing the result to cursor.playEventsForward, so it has to compile and behave as before. With it, the stored selection stays null, and null means that every field is written. An empty selection is something different: it means no field is written. The two cases must not be folded together, because an empty list of names is a legitimate way to ask for events alone.

The names go into a HashSet made from the caller's collection. Copying means that a caller who later clears or reuses the list does not change what a writer half way through a replay lets through. It also makes the lookup cheap, which matters a little because it happens once per field for each event whose data is played. Matching is by exact string, so case counts. I see nothing here that suggests names are treated loosely, and guessing at a looser rule could let the wrong field in.

The return value needs care. Every callback returns true today, and the boolean probably tells whoever drives the playback to carry on. If I returned false for a field that is left out, a selected field arriving after it might never be delivered. So a skipped field still returns true, and only the write to the sink depends on the selection. From the driver's side nothing differs between a writer with a selection and one without.

Take a writer limited to orderTotal. Today kpiData("cycleCost", 12.5) leads to a sink call with cycleCost, type code 3 and 12.5; with the selection in place, the sink gets nothing for it and the callback still returns true. A numeric businessData("orderTotal", 40.0) reaches the sink with type code 1 and 40.0 both before and after. On a writer built from the sink alone, cycleCost continues to be written with code 3.

KPIs follow the same rule as ordinary fields. kpiData names its parameter trackedFieldName just as the other callbacks do, so one list of names covers both. The consequence is that a KPI and a plain field sharing a name are selected or dropped together. I accept that, since a separate list for KPIs would make the common case clumsier, and I will state it in the constructor's comment so that nobody is surprised. The type codes and the conversion of the long into a Date are left as they are.

Several comments would otherwise stop being true. The class comment says the writer keeps no state besides the sink, and the comment on the sink says that every business-data field goes there and that the constructor holds the only assignment. The description of playBusinessData says each callback writes one field, and the note in businessDataComplete says each field was already written. All of them need wording that allows for a selection; the reason for having nothing to flush still holds, because nothing is buffered either way.

A test should use a recording sink and a context that plays one field of each kind. It should pin down that the one-argument writer records all four with codes 0, 1, 2 and 3, that a selection of two names records exactly those two in arrival order, and that an empty selection records the event and no fields. It should also check that every callback returns true for a field that is left out, and that changing the caller's collection after construction has no effect.

@@ -3,26 +3,47 @@
  * arguments, except the event context, to the sink method of the same name. After the event is
  * written, the matching EventType's includeBusinessData flag decides whether the event's business
  * data is also played through the context. When it is, each field is appended to the sink as a
- * typed field, so business data always follows the event it belongs to. The writer keeps no state
- * besides the sink.
+ * typed field, so business data always follows the event it belongs to. A writer can be limited to
+ * certain tracked field names; other fields are then left out of the sink, while the events
+ * themselves are still written. The writer keeps no state besides the sink and those names.
  */
 package com.alvilin.data.analysis.datasets;
 
 import com.alvilin.analysis.EventType;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimelineWriter implements DatasetProcessor
 {
 	/**
-	 * The only assignment in this class is in the constructor. Every event and every business-data
-	 * field goes to this sink.
+	 * Assigned only in the constructors. Every event goes to this sink, and so does every
+	 * business-data field that the writer is not told to leave out.
 	 */
 	private TimelineContentSink sink;
+
+	/**
+	 * Names of the tracked fields to write, or null when every field is written.
+	 */
+	private Set<String> includedFields;
 	
 	public TimelineWriter(TimelineContentSink sink)
 	{
 		this.sink = sink;
+	}
+
+	/**
+	 * Creates a writer that records every event but only the business data of the given tracked
+	 * fields. Names are matched exactly and apply to KPIs as well as to text, numeric and date
+	 * fields. An empty collection leaves out all business data. The names are copied, so later
+	 * changes to the collection have no effect on this writer.
+	 */
+	public TimelineWriter(TimelineContentSink sink, Collection<String> trackedFieldNames)
+	{
+		this.sink = sink;
+		this.includedFields = new HashSet<String>(trackedFieldNames);
 	}
 
 	/**
@@ -131,9 +152,18 @@
 	
 	
 	/**
+	 * Tells whether a tracked field is to be written. Without a selection every field is.
+	 */
+	private boolean isFieldIncluded(String trackedFieldName)
+	{
+		return includedFields == null || includedFields.contains(trackedFieldName);
+	}
+
+	/**
 	 * Wraps the sink in an anonymous BusinessDataProcessor and hands it to the context, which
 	 * drives the callbacks. Each callback writes one field with its name, type code and value,
-	 * then returns true.
+	 * unless the field is left out by name. It returns true in both cases, so a field that is
+	 * left out looks no different to the context.
 	 */
 	private void playBusinessData(Timeline.EventContext context)
 	{
@@ -141,7 +171,7 @@
 		context.playBusinessData(new BusinessDataProcessor()
 		{
 			// There is nothing to flush here, because each field was already written to the sink
-			// when it arrived.
+			// or left out when it arrived.
 			public void businessDataComplete()
 			{
 				//nothing
@@ -151,13 +181,15 @@
 			// type code 3.
 			public boolean kpiData(String trackedFieldName, double value)
 			{
-				sink.businessData(trackedFieldName, 3, value);
+				if(isFieldIncluded(trackedFieldName))
+					sink.businessData(trackedFieldName, 3, value);
 				return true;
 			}
 
 			public boolean businessData(String trackedFieldName, String value)
 			{
-				sink.businessData(trackedFieldName, 0, value);
+				if(isFieldIncluded(trackedFieldName))
+					sink.businessData(trackedFieldName, 0, value);
 				return true;
 			}
 
@@ -168,13 +200,15 @@
 			{
 				// The long is read as milliseconds since the epoch, which is the Date(long)
 				// convention, so the sink receives a Date object rather than a raw number.
-				sink.businessData(trackedFieldName, 2, new Date(dateValue));
+				if(isFieldIncluded(trackedFieldName))
+					sink.businessData(trackedFieldName, 2, new Date(dateValue));
 				return true;
 			}
 			
 			public boolean businessData(String trackedFieldName, double value)
 			{
-				sink.businessData(trackedFieldName, 1, value);
+				if(isFieldIncluded(trackedFieldName))
+					sink.businessData(trackedFieldName, 1, value);
 				return true;
 			}
 		});
